adjustLayout logs when the contents layout or a listed child view can't be found, then dereferences it anyway and crashes the activity. A missing or wrongly typed view should give a message naming the id. The adjustment should stop or skip cleanly instead of crashing.

Both lookups in adjustLayout already notice a missing view. When findViewById(contentsfield) returns null, the method logs "R.id.contentsfield missing!" at ASSERT level and then calls lay.getWidth(), which throws a NullPointerException. The cast to RelativeLayout has a related problem. If the id points at some other kind of view, a ClassCastException is thrown before any check runs. The child loop does the same thing: it logs "view#%d missing!" and then calls v.getLayoutParams() on null. The log line is the last thing written before the crash, and it names only the loop index, not the resource id to look for.

For the container, I want to look the view up as a plain View and test it with instanceof RelativeLayout. That one test covers both the null case and the wrong-type case. The message gives the id in hex and, when the view exists, its class name. Then the method returns. This return comes before the line that assigns adjustOnce, so the flag keeps its old value and a later non-forced call can still try again. This matches how the density check earlier in the method already returns with nothing changed. I prefer this to throwing an exception with a better message, because the rest of the method treats an unsupported setup as "leave the layout alone", and callers such as MenuActivity and DistrictViewActivity call it with force false and nothing to catch an exception.

For a missing child, the whole pass should not be abandoned. The message should include both the index and adjustinfo[i][0], and then `continue` moves on to the next entry. Skipping also bypasses the setLayoutParams call at the bottom of the loop, which would otherwise act on the null view. One edge case matters here. adjustOnce is set before the loop runs, so if the pass is otherwise non-trivial it stays true and the skipped view is not retried on later non-forced calls. That is acceptable, since a view missing from the hierarchy would probably still be missing next time.

Take a contents id that is not in the layout. Today this ends in a NullPointerException. After the change, it logs something like "contents field #0x7f050001 missing!" and returns, with no margins touched. Now take an adjustinfo whose second entry has a bad id. Today the first entry is adjusted and then the app crashes. After the change, both valid entries get their margins and the bad one is logged as "view#1 (id 0x…) missing, skipped!". A test should cover the null container, a non-RelativeLayout container, and a missing middle child.

@@ -87,10 +87,16 @@
 		float normalSizeX[] = {  240.0f,   320.0f,   480.0f,   640.0f, 1080.0f };
 		float noramlSizeY[] =  {  400.0f,   480.0f,   800.0f,   960.0f, 1920.0f };
 		
-		RelativeLayout lay = (RelativeLayout)findViewById(contentsfield);
-		if (lay == null) {
-			Log.println(Log.ASSERT, TAG, "R.id.contentsfield missing!");
+		View field = findViewById(contentsfield);
+		if (!(field instanceof RelativeLayout)) {
+			// 対象レイアウトが無い場合は何も変更せずに終了する
+			Log.println(Log.ASSERT, TAG, field == null
+					? String.format("contents field #0x%08x missing!", contentsfield)
+					: String.format("contents field #0x%08x is %s, not RelativeLayout!",
+							contentsfield, field.getClass().getSimpleName()));
+			return;
 		}
+		RelativeLayout lay = (RelativeLayout)field;
 		int lw = lay.getWidth(), lh = lay.getHeight();
 		Log.v(TAG, String.format("&%dx%d", lw, lh));
 		int wh = disp.getHeight();
@@ -115,7 +121,9 @@
 		for (int i=0; i<adjustinfo.length; i++) {
 			View v = findViewById(adjustinfo[i][0]);
 			if (v == null) {
-				Log.println(Log.ASSERT, TAG, String.format("view#%d missing!", i));
+				// 見つからないビューは飛ばして残りの補正を続ける
+				Log.println(Log.ASSERT, TAG, String.format("view#%d (id 0x%08x) missing, skipped!", i, adjustinfo[i][0]));
+				continue;
 			}
 			
 			ViewGroup.LayoutParams p = v.getLayoutParams();
